Cached values never go stale today. Once a key is written, memory or disk keeps answering for it until someone removes it or raises the version. A cache-first request therefore shows data of any age before the network answers, and if the network fails the old data is all the user sees.

I would like the builder to accept an optional maximum age. A value written longer ago than that should count as a miss and be dropped from both memory and disk. Without the option, behaviour should stay exactly as it is, including for the shared instance.

Right now `get` returns whatever the in-memory LRU holds under the key. Failing that, it parses the file under the version directory and returns the result. Nothing records when a value was written, and `put` stores the bare object in `memory`. Because of that, a list cached weeks ago is just as valid to `get` as one written a second ago. The version number is the only lever for invalidation, and it drops every key at once, which is too blunt to serve as an age limit.

This matters mostly through `transform`. For any policy other than REMOTE_ONLY, the deferred read emits a Disk response first, and the network result follows only after that. Screens that compose the transformer onto category and lecture requests will therefore flash arbitrarily old content. If the request errors, that old content is the last thing they received.

I want an opt-in maximum age on the `Builder`, taken as a duration plus a `TimeUnit` so callers don't have to do millisecond arithmetic. That needs a new import of `java.util.concurrent.TimeUnit`. The builder stores the result in milliseconds, and the constructor copies it into a final `maxAgeMillis`. A non-positive value, which is the default, means no expiry. The default path then behaves exactly as today: `getInstance` never sets it, and existing builder users don't either.

For the age itself I considered writing a timestamp into each JSON file. That would change the stored format, and files already on devices would lack the field. Instead, the disk side uses `file.lastModified()`. `put` rewrites the whole file through a `FileOutputStream`, so the modification time is exactly when the value was last stored. Existing files keep working and get an age for free.

The memory side needs its own timestamp, because the LRU holds plain objects. I'm changing `memory` to `LruCache<String, Entry>`, where `Entry` is a small private static class holding the object and a `savedAt` in epoch milliseconds. `put` records `System.currentTimeMillis()`. When `get` loads from disk, it records the file's `lastModified` rather than the current time. That way, a value read back into memory still expires when its file would, instead of getting a fresh lease just because it was read. Both are on the wall clock, so the two ages compare cleanly.

One helper, `isExpired(savedAt)`, decides freshness: it is true only when `maxAgeMillis > 0` and `System.currentTimeMillis() - savedAt > maxAgeMillis`. The comparison is strictly greater, so a value exactly at the limit still counts as fresh. If the clock is set back, the difference goes negative and the value counts as fresh. That seems better than treating a clock change as expiry of everything. An age limit set as large as `Long.MAX_VALUE` in milliseconds doesn't overflow, because the subtraction involves two ordinary timestamps.

On a memory hit that is expired, I drop the memory entry and fall through to the disk check rather than returning null outright. The callers each build their own `CacheManager` through a builder, so two managers may well share a directory. In that case another manager may have rewritten the file after this one cached its copy, and the disk value deserves its own age check. If the file is also expired, `get` deletes it and returns null. Deleting it keeps dead data from accumulating, and it stops a later read from paying to parse something it would reject anyway. A failed delete is ignored, just as `remove` ignores it.

The unchecked cast stays as it is, now applied to `inMemory.data`. The javadoc's warning about reading a key with the type it was written with is still accurate, so I only extend it to say that an expired value is a miss. The parse-failure comment also still holds: a read or parse failure counts as a miss and the file stays in place, while a null result is not cached.

Here is an example with a ten-minute age, so `maxAgeMillis` is 600000. Suppose `put` stores categories at time T. A `get` at T plus five minutes finds the memory entry, sees an age of 300000, which is not above 600000, and returns the value, the same as today. A `get` at T plus eleven minutes today still returns the value from memory. With the change, it sees an age of 660000, removes the memory entry, finds a file whose `lastModified` is also about eleven minutes old, deletes it, and returns null. Through `transform`, the deferred read then yields `Observable.empty()`, so only the Remote response is emitted, and its `put` stores a fresh value.

`appendList` goes through `getList` and therefore through `get`. If the stored list [a, b] was written eleven minutes ago and I append [c], today that writes [a, b, c]. With the change, the old list has expired, so the result is a new [c]. The opposite case needs thought too. Appending to a live list rewrites the whole list with a fresh timestamp, so earlier items live on as long as appends keep coming. That is a per-key age, not a per-item one. It fits how the list helpers already treat the whole list as one value, and I'll say so in the builder's comment rather than complicate the format.

`remove` doesn't need to change, since `memory.remove(key)` works the same on the new value type. `put` with null still returns early, and when the disk write fails, the memory `Entry` stays just as the bare object did. The `transform` comment about a missing value yielding no cached emission becomes incomplete, so I'm amending it to say missing or expired. The class header comment gets a sentence about the maximum age, because it lists what `get` does.

A `lastModified` of 0, which the platform returns when it cannot read the time, means "very old" under any positive limit. Such a file would be treated as expired and deleted. Since it passed the `exists` check, that is a rare case, and discarding it is the cautious outcome.

Tests should pin down several things. With no age set, a value of any age is still returned. With an age set, a value inside the limit is returned from memory and from disk, and one past it returns null, with the file removed. An expired memory entry must fall back to a newer file written by a second manager on the same directory. A value read from disk must carry the file's time, not the read time. Setting the file's modification time directly makes the disk cases deterministic without any sleeping. The age of memory entries depends on `System.currentTimeMillis()`, so those cases may need a short limit.

@@ -1,10 +1,12 @@
 /*
  * Caches values in a bounded in-memory LRU and, when a directory is set, in one JSON file per key
  * under a version subdirectory. get looks in memory first, then reads the file and keeps the
- * result in memory; put writes to both. transform wraps a network Observable so each remote result
- * is stored before it is emitted, and for any policy except REMOTE_ONLY a stored value is emitted
- * first. The list helpers read, copy, extend and rewrite the whole list under one key, and every
- * public data method is synchronized on the instance.
+ * result in memory; put writes to both. With a maximum age set on the builder, a value written
+ * longer ago than that counts as a miss and is dropped from memory and disk. transform wraps a
+ * network Observable so each remote result is stored before it is emitted, and for any policy
+ * except REMOTE_ONLY a stored value is emitted first. The list helpers read, copy, extend and
+ * rewrite the whole list under one key, and every public data method is synchronized on the
+ * instance.
  */
 package la.xinghui.hailuo.cache;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import la.xinghui.hailuo.cache.converter.JsonCacheConverter;
 import la.xinghui.hailuo.cache.data.CacheResponse;
@@ -38,12 +41,15 @@
     private final int version;
     private final File cacheDir;
     private final JsonCacheConverter converter;
-    private final LruCache<String, Object> memory;
+    private final long maxAgeMillis;
+    private final LruCache<String, Entry> memory;
 
     private CacheManager(Builder builder) {
         this.version = builder.version;
         this.cacheDir = builder.cacheDir;
         this.converter = builder.converter != null ? builder.converter : new JsonCacheConverter();
+        // A non-positive age, the default, keeps values until they are replaced or removed.
+        this.maxAgeMillis = builder.maxAgeMillis;
         // LruCache counts entries here and throws on a non-positive size, so the limit is at least
         // 1; the default is 20 values.
         this.memory = new LruCache<>(Math.max(1, builder.maxMemorySize));
@@ -76,8 +82,8 @@
                 return remote;
             }
             // defer postpones the read until subscription, so the cache is checked when the
-            // request runs rather than when the transformer is built; a missing value yields no
-            // cached emission.
+            // request runs rather than when the transformer is built; a missing or expired value
+            // yields no cached emission.
             Observable<CacheResponse<T>> cached = Observable.defer(() -> {
                 T data = get(key, type);
                 return data == null ? Observable.<CacheResponse<T>>empty()
@@ -119,19 +125,31 @@
 
     /**
      * A memory hit is cast without checking, so a key must always be read with the type it was
-     * written with, or the caller gets a ClassCastException.
+     * written with, or the caller gets a ClassCastException. A value older than the builder's
+     * maximum age is a miss and is dropped.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> T get(String key, Type type) {
-        Object inMemory = memory.get(key);
+        Entry inMemory = memory.get(key);
         if (inMemory != null) {
-            return (T) inMemory;
+            if (!isExpired(inMemory.savedAt)) {
+                return (T) inMemory.data;
+            }
+            // Another manager on the same directory may have rewritten the file since, so the
+            // disk copy is checked on its own age below.
+            memory.remove(key);
         }
         if (cacheDir == null) {
             return null;
         }
         File file = fileOf(key);
         if (!file.exists()) {
+            return null;
+        }
+        // put rewrites the whole file, so its modification time is when the value was stored.
+        long savedAt = file.lastModified();
+        if (isExpired(savedAt)) {
+            file.delete();
             return null;
         }
         // Any read or parse failure counts as a miss and the file stays in place; a null result is
@@ -139,7 +157,8 @@
         try (FileInputStream in = new FileInputStream(file)) {
             T data = converter.read(in, type);
             if (data != null) {
-                memory.put(key, data);
+                // Keeps the file's time so the memory copy expires when the file would.
+                memory.put(key, new Entry(data, savedAt));
             }
             return data;
         } catch (Exception e) {
@@ -151,7 +170,7 @@
         if (data == null) {
             return;
         }
-        memory.put(key, data);
+        memory.put(key, new Entry(data, System.currentTimeMillis()));
         if (cacheDir == null) {
             return;
         }
@@ -173,11 +192,28 @@
         return new File(new File(cacheDir, "v" + version), key.replaceAll("[^A-Za-z0-9_.-]", "_"));
     }
 
+    private boolean isExpired(long savedAt) {
+        // A clock set back makes the age negative, which counts as fresh.
+        return maxAgeMillis > 0 && System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    /** A cached value with the time it was written, in milliseconds since the epoch. */
+    private static final class Entry {
+        final Object data;
+        final long savedAt;
+
+        Entry(Object data, long savedAt) {
+            this.data = data;
+            this.savedAt = savedAt;
+        }
+    }
+
     public static class Builder {
         private int version = 1;
         private boolean debug;
         private File cacheDir;
         private int maxMemorySize = 20;
+        private long maxAgeMillis;
         private JsonCacheConverter converter;
 
         public Builder setVersion(int version) {
@@ -205,6 +241,15 @@
             return this;
         }
 
+        /**
+         * 缓存的最长保留时间：超过后读取视为未命中，内存与磁盘中的值都会被丢弃。
+         * 按键计时，列表追加会整体重写并重新计时。不大于 0 表示永不过期(默认)。
+         */
+        public Builder setMaxAge(long duration, TimeUnit unit) {
+            this.maxAgeMillis = unit.toMillis(duration);
+            return this;
+        }
+
         public Builder setConverter(JsonCacheConverter converter) {
             this.converter = converter;
             return this;
